When OK is pressed in the add-debug-server dialog and a check fails, the only feedback is one general message. It does not say which field is wrong: the same text covers a bad live address and a bad demo address, and any of the three balancer fields. Further mistakes surface only one press at a time. Please have a refused submit point out every offending field in place and put the cursor in the one the message is about. The indication should go away once the field is acceptable, and must not linger after switching server type. Messages and acceptance rules stay as they are.

The weakness is in what validate keeps to itself. It looks at concrete values, finds out that one of them is unacceptable, sends a string resource id to notificationListener and returns false. By the time submit sees the result, all that remains is a Boolean, and submit simply returns. Which field caused the refusal is known inside the condition and then thrown away.

The conditions make that loss worse, because they join several fields with an or. For a fixed server, an empty liveAddress and an empty demoAddress lead to the same debug_server_empty_address, and the port check joins the two addresses in the same way. For a balancer server, liveDomain, demoDomain and address all share debug_server_empty_balancer. Someone who has filled in two of three fields gets the same text as someone who has filled in none.

There is also the early return. An empty title ends the method before any address is looked at, so a form with an empty title and two malformed addresses needs at least two refused presses before its owner has heard about everything. Nothing technical forces this, since every value is already collected in the server object when the checks start.

So the checks should produce a list of problems, each pairing a field with the message that applies to it, and an empty list should mean the server is valid. I call this findProblems, with a small private FieldProblem class for the pair. Detection then has no side effects, which matters because I want to run it from a second place without sending notifications.

For display I use the error property that EditText already has. It puts an indicator on the field and shows the text while the field has focus, so I need no new views and no layout work. The four existing string resources serve as the texts. The shared balancer message may read a little broadly beside a single field, and its wording is worth a look on a device, but it sits on the right field, which is the part missing today.

A smaller alternative is to set the error inside each existing branch just before it returns false. That keeps the early returns, so it still shows one class of mistake per press, and the or conditions would have to be taken apart anyway to know which field to mark. Another option is to widen notificationListener so that it carries a field. That pushes views of this dialog out to the code that constructs it, the debug server list controller, which has no use for them. I keep the callback as it is, taking one Int.

The message sent must not change for any input, and this is where order needs care. Today the title comes first, then emptiness of either address, and only when both are filled does the port pattern matter. If I walked the fields in order and checked each completely, a live address of "host" with an empty demo address would report debug_server_invalid_address, where it now reports debug_server_empty_address. I therefore partition the two addresses, list the empty ones first and the malformed ones after them. The first entry is then always what the present code would have reported.

Take the title "qa", the live address "host:8080" and the demo address "host". At present the live address matches the pattern, the demo address does not, notificationListener receives debug_server_invalid_address and neither field shows anything. With the new code the listener receives the same id once, the demo field carries that text and gets the focus, and the live field stays clean.

Now take an empty title, the live address "host" and an empty demo address. The present code sends debug_server_empty_title and stops. The new list holds three entries: the title, the demo address as empty, and the live address as malformed. The listener still gets only debug_server_empty_title, the focus goes to the title, and all three fields are marked. Once the title is filled, a second press reports debug_server_empty_address and moves the focus to the demo field, in line with the present precedence.

Marks also have to go away at the right time. The platform drops a field's error on some kinds of typing by itself, but probably not on every route by which text changes, and it does so whether or not the new text is any good. I attach a watcher to each field that acts only if the field is currently marked, and then runs the same checks again. A demo address marked as empty becomes marked as malformed at "h" and "h:", and is clean at "h:1". A field without a mark is left alone, so nobody is scolded while typing for the first time; it is judged again on the next press of OK.

The type switch needs its own handling. It hides one group of fields and shows another, so an error left on a hidden address would reappear, out of date, when the user switches back. The checked-change listener therefore clears the errors of all five fields that belong to one type or the other. The title is shared by both types, so its mark stays until the title is filled. I do not run the checks on the newly shown fields at that moment, because they have not been submitted yet and marking them would be premature.

Focus is safe to request on the first problem. collectServer picks the server type from the switch, and the list only names the title and the fields of that type, so a problem never points at a field the switch has hidden. I mark the fields before moving the focus, so the error text is already there when the field gains it. If the field has the focus already, setting the error should be enough to bring the text up.

A successful submit barely changes. With an empty list every field's error is set to null, which does nothing on clean fields, and then addServerAction runs with the same server and encrypted flag before the dialog is dismissed. The acceptance rules are the same non-empty checks and the same pattern, so what was accepted before is accepted now. Text is still not trimmed; a title made of one space passes as it does today, and altering that is a separate decision.

A test should pin the listener's side first: exactly one call per refused press, with the title ahead of the rest, and "host" plus an empty demo address giving debug_server_empty_address. Then the fields: for a balancer server with only demoDomain empty, that field alone has an error and addServerAction is not called. Finally the lifetime of a mark: it survives an edit that is still malformed, vanishes when the address ends in a colon and digits, and is gone from the address fields after the switch is flipped there and back, while an empty title keeps its own. These need real views, so they belong in an instrumented or simulated Android test.

@@ -3,14 +3,17 @@
  * a balancer one with live and demo domains and one balancer address, and hands the validated
  * result to addServerAction. show() inflates and binds the views, then attaches its own
  * positive-button handler, so a failed check keeps the dialog open. submit builds the server from
- * the switch state, validates it, and reports the first problem to notificationListener as a
- * string resource id. Only a valid server reaches addServerAction before dismissal, and every
+ * the switch state, validates it, marks every field at fault, and reports the first problem to
+ * notificationListener as a string resource id. A mark goes once its field passes the checks.
+ * Only a valid server reaches addServerAction before dismissal, and every
  * dismissal calls onDismissAction. show() must run first, since it sets the lateinit views.
  */
 package unnamed
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -36,6 +39,9 @@
 	private lateinit var balancerAddressField: EditText
 	private lateinit var balancerSwitch: SwitchCompat
 	private lateinit var encryptedCheckBox: CheckBox
+
+	// The fields that belong to only one server type, so every field except the shared title.
+	private lateinit var modeFields: List<EditText>
 
 	private var balancerToggled = false
 
@@ -65,6 +71,21 @@
 			.show()
 	}
 
+	/** Rechecks a marked field on every text change; an unmarked one waits for the next submit. */
+	private fun followEdits(field: EditText) {
+		field.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				if (field.error != null) {
+					field.error = messageFor(field, findProblems(collectServer()))
+				}
+			}
+		})
+	}
+
 	private fun bindViews(dialogView: View) {
 		titleField = dialogView.findViewById(R.id.server_title)
 		liveAddressField = dialogView.findViewById(R.id.server_live_address)
@@ -73,6 +94,14 @@
 		demoDomainField = dialogView.findViewById(R.id.server_demo_domain)
 		balancerAddressField = dialogView.findViewById(R.id.server_balancer_address)
 		encryptedCheckBox = dialogView.findViewById(R.id.is_server_encrypted)
+		modeFields = listOf(
+			liveAddressField,
+			demoAddressField,
+			liveDomainField,
+			demoDomainField,
+			balancerAddressField,
+		)
+		(modeFields + titleField).forEach { field -> followEdits(field) }
 		balancerSwitch = dialogView.findViewById<SwitchCompat>(R.id.is_balancer).apply {
 			// Checked means balancer mode: the fixed address fields are hidden and the domain and
 			// balancer address fields shown. The encrypted box shows only in fixed mode, the only
@@ -84,6 +113,8 @@
 				demoDomainField.setVisibleOrGone(checked)
 				balancerAddressField.setVisibleOrInvisible(checked)
 				encryptedCheckBox.setVisibleOrInvisible(!checked)
+				// A mark left on a hidden field would be out of date when the field comes back.
+				modeFields.forEach { field -> field.error = null }
 				balancerToggled = balancerToggled.not()
 			}
 		}
@@ -91,13 +122,27 @@
 
 	private fun submit(dialog: AlertDialog) {
 		val server = collectServer()
-		if (validate(server).not()) {
+		val problems = findProblems(server)
+		markProblems(problems)
+		if (problems.isNotEmpty()) {
+			// Every problem is marked, but only the first is reported and gets the focus.
+			val firstProblem = problems.first()
+			notificationListener(firstProblem.messageId)
+			firstProblem.field.requestFocus()
 			return
 		}
 		// The encrypted flag is passed for both kinds; the receiver decides whether it matters.
 		addServerAction(server, encryptedCheckBox.isChecked)
 		dialog.dismiss()
 	}
+
+	/** Shows each problem on its field and clears the mark of every field without one. */
+	private fun markProblems(problems: List<FieldProblem>) {
+		(modeFields + titleField).forEach { field -> field.error = messageFor(field, problems) }
+	}
+
+	private fun messageFor(field: EditText, problems: List<FieldProblem>): String? =
+		problems.firstOrNull { it.field === field }?.let { context.getString(it.messageId) }
 
 	private fun collectServer(): DebugServer {
 		val title = titleField.text.toString()
@@ -118,35 +163,45 @@
 	}
 
 	/**
-	 * Checks run in order: title first, then the type's fields; the first failure sends one
-	 * message and returns false. For a fixed server, "host:8080" passes, while "host" fails the
+	 * Lists every failed check, title first, then the type's fields; an empty list means the
+	 * server is valid. For a fixed server, "host:8080" passes, while "host" fails the
 	 * regex, since matches needs the whole string to end in a colon and digits.
 	 */
-	private fun validate(server: DebugServer): Boolean {
+	private fun findProblems(server: DebugServer): List<FieldProblem> {
+		val problems = mutableListOf<FieldProblem>()
 		if (server.title.isEmpty()) {
-			notificationListener(R.string.debug_server_empty_title)
-			return false
+			problems += FieldProblem(titleField, R.string.debug_server_empty_title)
 		}
 		when (server) {
 			is FixedServer -> {
-				if (server.liveAddress.isEmpty() || server.demoAddress.isEmpty()) {
-					notificationListener(R.string.debug_server_empty_address)
-					return false
-				} else if (server.liveAddress.matches(".*:\\d+".toRegex())
-					.not() || server.demoAddress.matches(".*:\\d+".toRegex()).not()
-				) {
-					notificationListener(R.string.debug_server_invalid_address)
-					return false
+				// Empty addresses go before malformed ones, so they are the first to be reported.
+				val (empty, filled) = listOf(
+					liveAddressField to server.liveAddress,
+					demoAddressField to server.demoAddress,
+				).partition { (_, address) -> address.isEmpty() }
+				empty.mapTo(problems) { (field, _) ->
+					FieldProblem(field, R.string.debug_server_empty_address)
 				}
+				filled.filterNot { (_, address) -> address.matches(".*:\\d+".toRegex()) }
+					.mapTo(problems) { (field, _) ->
+						FieldProblem(field, R.string.debug_server_invalid_address)
+					}
 			}
 			is BalancerServer -> {
 				// Balancer fields are only checked for being non-empty, with no port format.
-				if (server.liveDomain.isEmpty() || server.demoDomain.isEmpty() || server.address.isEmpty()) {
-					notificationListener(R.string.debug_server_empty_balancer)
-					return false
-				}
-			}
-		}
-		return true
-	}
+				listOf(
+					liveDomainField to server.liveDomain,
+					demoDomainField to server.demoDomain,
+					balancerAddressField to server.address,
+				).filter { (_, value) -> value.isEmpty() }
+					.mapTo(problems) { (field, _) ->
+						FieldProblem(field, R.string.debug_server_empty_balancer)
+					}
+			}
+		}
+		return problems
+	}
+
+	/** A failed check: the field at fault and the string resource id of its message. */
+	private class FieldProblem(val field: EditText, val messageId: Int)
 }
